Reading an encoded sub-path list goes wrong as soon as the text is slightly irregular. An empty entry, as in two semicolons in a row, makes every later entry vanish. A last entry without its closing semicolon is silently ignored. An entry consisting of a single plus or minus throws an index exception. Both the decoded list and the display text are affected, so a user can lose search paths without noticing. Empty entries should simply be skipped, all other entries kept, and a lone option character accepted as an entry with an empty path. Well-formed lists must read exactly as they do now.

The class comment gives the format: each entry is two option characters, then a path, then a semicolon. Two static methods read that text. getAprSubPathCollection turns it into a Vector of APRSubPathInfo, and getAprPathDisplayStr keeps only the paths. Both walk the string with currPath and nextPath, and both carry the same three weaknesses, because the second loop repeats the scanning rules of the first almost word for word.

The first two weaknesses come from one condition. nextPath is the result of indexOf for the delimiter from currPath onwards, and the loop breaks when nextPath is less than or equal to currPath. That comparison lumps together two quite different situations. When nextPath equals currPath, there is an empty entry right here and more text may follow. When nextPath is -1, no semicolon is left, yet there is still text from currPath to the end, since the loop only runs while currPath is below the length.

In neither situation is stopping the right answer. An empty entry says nothing about the entries behind it, so dropping them is plain loss. Text after the last semicolon is an entry whose terminator is missing, and its content is perfectly readable. The existing comments in the first loop describe both effects accurately, so they have to change along with the behaviour, otherwise they would describe something that no longer happens.

The third weakness sits in the option parsing. Once charAt(0) turns out to be a plus or a minus, the code looks at charAt(1) without asking whether the entry is that long. The entry is known to be non-empty at that point, so charAt(0) is safe, but an entry of exactly one option character makes charAt(1) throw StringIndexOutOfBoundsException. The display method has the same nested test and fails in the same way.

Take "++/a;;+-/b;--/c" as an example. Today the first pass finds the semicolon at index 4 and yields the path /a with both flags on. currPath becomes 5, indexOf returns 5, and the loop breaks. The Vector holds one entry and the display text is "/a;". With the new behaviour the empty entry at 5 is stepped over, "+-/b" is read from 6 up to 10, and "--/c" runs from 11 to the end at 15. The Vector holds three entries and the display text becomes "/a;/b;/c;".

A second example is "+;++/b;". Today the first entry is "+", charAt(1) throws, and neither method returns anything. Afterwards the first entry has m_enable true, m_searchSubDirs left at its default false, and an empty path, because substring(1, 1) is the empty string. The second entry is /b with both flags on, and the display text is ";/b;". The odd leading semicolon is consistent: an entry such as "++" with no path already displays as a bare semicolon.

This matters beyond the display. The editor form fills its collection from getAprSubPathCollection, and the Apr feature takes over m_aprPath from the dialog result when the user confirms and the text differs. So an entry that the decoder skips is probably also gone from the setting after someone opens the dialog and presses OK. A reading fault would then turn into a saved loss, which is the strongest reason to be tolerant here.

I put the end-of-entry rule into one small private helper, findEntryEnd. It returns the index of the next semicolon, or the length of the text when none remains. With that, nextPath can never be below currPath, and equality has only one meaning left: an empty entry. The callers then advance currPath past the semicolon and continue. In a do-while loop, continue goes to the condition, so a trailing empty entry ends the loop normally, and because currPath always grows, it cannot spin.

The option test goes into a second helper, isOption, which answers false for a position past the end and otherwise compares the character with OPTION_ON and OPTION_OFF. Both positions go through it, although position 0 is already safe, because one question asked the same way twice reads better than a length check bolted onto just one of them. The nesting stays as it is, so the second flag is still considered only when the first option character is present.

An alternative is to build the display text from the Vector that getAprSubPathCollection returns and drop the second loop altogether. It would work, but it rewrites a whole method to repair a few conditions and creates entry objects only to discard their flags. Sharing the two rules that are actually wrong is enough to keep the methods in agreement. I also considered appending a missing semicolon to the input before scanning; that handles the unterminated entry but neither of the other two cases.

Throwing an exception for irregular text is another possibility, and I reject it. The present code already accepts entries with no option characters at all, so it is meant to be lenient, and the text field in the Apr feature is filled directly from the display method. A failure there would be worse for the user than a skipped empty entry. Skipping is also harmless, since an empty entry carries neither a path nor a flag.

Well-formed input follows the same course as before. For "+-/in;/x;" the helper returns the same indices that indexOf gives, no entry is empty, and the option tests give the same answers, so the display text is still "/in;/x;". Null and the empty string still never enter the loop. The encoded format itself does not change: I only alter how it is read, so existing settings keep their meaning and the two public signatures stay as they are.

One limit remains on purpose. A path that itself contains a semicolon is still split in two, since the format has no way to escape it, and solving that would mean changing stored text. Similarly, a path without option characters that happens to begin with a plus or minus still has that character taken as a flag. Both are properties of the format rather than faults in the loops, so I leave them alone.

Tests should run the same strings through both methods. Worth pinning down are a doubled semicolon in the middle, a leading semicolon, a text of only semicolons giving an empty result, a last entry without its semicolon, a single path with no semicolon at all, and a lone "+" or "-" both terminated and unterminated. For each I would check the entry count, both flags and the path, plus the display text. One regular two-entry string belongs there as well, to show that ordinary input reads as before.

@@ -4,7 +4,8 @@
  * off, followed by its path and a ';'. The constructor builds that string from a Vector of
  * APRSubPathInfo and also keeps the input-folder flags and the dialog button value.
  * getAprSubPathCollection parses such a string back into entries, and getAprPathDisplayStr keeps
- * only the paths.
+ * only the paths. Both read the same entries: an empty entry is skipped, the last entry may lack
+ * its ';', and an entry may end after its first option character.
  */
 package com.obnetia.spire.javabase.guiutils.AprEditor;
 
@@ -67,13 +68,14 @@
 
         if (aprPath != null && aprPath.length() > 0){     	
             do{
-            	// indexOf returns -1 when no ';' remains, so text after the last delimiter is
-            	// never returned.
-            	int nextPath = aprPath.indexOf(PATH_DELIMITER, currPath);
-            	// A ';' right at currPath means an empty entry, and this break also drops every
-            	// entry after it.
-            	if (nextPath <= currPath){
-            	    break;
+            	// The last entry may come without its ';', and then it runs to the end of the
+            	// text.
+            	int nextPath = findEntryEnd(aprPath, currPath);
+            	// A ';' right at currPath means an empty entry. It holds neither flags nor a path,
+            	// so nothing is added for it, and the entries after it are still read.
+            	if (nextPath == currPath){
+            	    currPath = nextPath+1;
+            	    continue;
                 }
             	APRSubPathInfo subPathInfo = new APRSubPathInfo();
             	String path = aprPath.substring(currPath, nextPath);
@@ -83,16 +85,17 @@
                   
             	// Starts from left 1st option value          	
             	// try to parse option value "Enable/Disable"
-            	if(path.charAt(0) == OPTION_ON || path.charAt(0) == OPTION_OFF) {
-            		 subPathInfo.m_enable = path.charAt(0) == OPTION_ON;
-            		 pathBeginIndex++;
-                        // try to parse next option
-                       if (path.charAt(1) == OPTION_ON || path.charAt(1) == OPTION_OFF){
-            			      // The second flag is read only when the first option character was
-            			      // present.
-            			      subPathInfo.m_searchSubDirs = path.charAt(1) == OPTION_ON;
-            			      pathBeginIndex++;
-                            }
+            	if (isOption(path, 0)) {
+            	    subPathInfo.m_enable = path.charAt(0) == OPTION_ON;
+            	    pathBeginIndex++;
+            	    // try to parse next option; an entry that ends after its first option
+            	    // character has none and keeps the default false flag
+            	    if (isOption(path, 1)){
+            	        // The second flag is read only when the first option character was
+            	        // present.
+            	        subPathInfo.m_searchSubDirs = path.charAt(1) == OPTION_ON;
+            	        pathBeginIndex++;
+            	    }
 
             	} // end if(option_on_off) 
             	              	
@@ -116,9 +119,13 @@
         
         if (aprPath != null && aprPath.length() > 0) {
             do {
-            	int nextPath = aprPath.indexOf(PATH_DELIMITER, currPath);
-            	if (nextPath <= currPath){
-            		break;
+            	// Entries are delimited exactly as in getAprSubPathCollection, so the text shows
+            	// the path of every entry that the vector holds.
+            	int nextPath = findEntryEnd(aprPath, currPath);
+            	// An empty entry has no path to show.
+            	if (nextPath == currPath){
+            	    currPath = nextPath+1;
+            	    continue;
                 }
 
             	String path = aprPath.substring(currPath, nextPath);
@@ -126,11 +133,11 @@
 
             	// Starts from left 1st option value
             	// try to parse option value "Enable/Disable"
-            	if(path.charAt(0) == OPTION_ON || path.charAt(0) == OPTION_OFF)
+            	if (isOption(path, 0))
             	{
                     pathBeginIndex++;
-                    // try to parse next option 
-                    if (path.charAt(1) == OPTION_ON || path.charAt(1) == OPTION_OFF){
+                    // try to parse next option, which a one-character entry does not have
+                    if (isOption(path, 1)){
             	           pathBeginIndex++;
             	    }            	
                 }      
@@ -145,4 +152,31 @@
 
         return aprPathDisplayStr;
     }
+
+    /**
+     * Finds the end of the entry that starts at currPath.
+     *
+     * @return the index of the next ';', or the length of aprPath when no ';' remains. The result
+     *         equals currPath only when the entry is empty.
+     */
+    private static int findEntryEnd(String aprPath, int currPath){
+        int nextPath = aprPath.indexOf(PATH_DELIMITER, currPath);
+        // No ';' remains, so the rest of the text is the last entry.
+        if (nextPath < 0){
+            nextPath = aprPath.length();
+        }
+        return nextPath;
+    }
+
+    /**
+     * Tells whether an entry has an option character, '+' or '-', at the given index. An index past
+     * the end of the entry gives false.
+     */
+    private static boolean isOption(String path, int index){
+        if (index >= path.length()){
+            return false;
+        }
+        char option = path.charAt(index);
+        return option == OPTION_ON || option == OPTION_OFF;
+    }
 } // Class APRPathInfo
